Every Mobrain banner is requested at one fixed size, because the AdSlot in requestBannerAd always uses setBannerSize(4). The banner config JSON passed in as bannerinfo can already tune the refresh interval through banner_pacing. It offers no way to pick the banner size, so a placement that needs a different size means a code change. Please let the same banner config choose the size. When that setting is missing, unusable or the config is not valid JSON, the request should keep today's size, so existing placements behave exactly as before.

Today requestBannerAd parses bannerinfo once, only to read banner_pacing. It starts from 25, overwrites that with optInt("banner_pacing", 25) when the JSON parses, and swallows a JSONException with a stack trace. The AdSlot built a few lines later hard-codes setBannerSize(4). The size is the one slot parameter that really differs between placements, yet the per-placement config cannot reach it. That is the gap: the config channel already exists and is already parsed, but it only feeds one of the two knobs that matter for layout.

The natural place for the new setting is the same JSONObject that already yields banner_pacing. I will read a banner_size key from it in the same try block. A second parse would be wasteful, and the fallback semantics have to stay identical for both values. If bannerinfo is not valid JSON, the catch leaves both variables at their defaults. That is exactly today's behaviour for the refresh time, and it keeps the current size of 4.

The literals 25 and 4 will now each be used in more than one spot: the initial value, the optInt fallback and the validation fallback. So I will lift them into private static final constants, DEFAULT_REFRESH_TIME and DEFAULT_BANNER_SIZE, next to the existing fields. The values stay 25 and 4. Nothing outside the class sees them, and the constructor that JCMobrainAdHelper calls with an activity and the plugin SDK adapter is untouched.

I considered adding the size as a parameter to requestBannerAd. That method overrides PluginBannerAdapter, though, and its signature is fixed by the framework. The JSON is the only per-request channel that is already there. I also considered passing whatever optInt returns straight to the SDK. A zero or negative number in a hand-edited config would then reach AdSlot.Builder as a nonsense size. I do not want to guess which positive values the SDK accepts, so a small helper, readBannerSize, will reject only non-positive values. It logs them through CommonLogUtil.e and falls back to the default. Any positive value is passed through, which keeps this class from duplicating the SDK's own list of sizes.

For edge cases, optInt already turns a missing key, a non-numeric string or a JSON null into the fallback. A numeric string such as "3" is coerced to 3, the same way banner_pacing is treated today. A fractional number is truncated by optInt. The existing comment above the parse block describes only the 25 default and its banner_pacing example. I will rewrite it so it states that both defaults apply on invalid JSON or missing keys, and gives an example with both keys. The inline comment on setBannerSize will say where the value now comes from.

Here are two examples. With bannerinfo {"banner_pacing":30}, the present code gives a refresh time of 30 and size 4. The new code gives the same, because banner_size is absent. With {"banner_pacing":30,"banner_size":3}, the present code still requests size 4. The new code requests size 3 and a refresh time of 30. With {"banner_size":0}, the new code logs the invalid value and uses 4, with a refresh time of 25. With a bannerinfo of "abc", both old and new code print the JSONException and use 25 and 4.

Nothing else in the flow changes. The agent is still created before loading, the listener is attached before loadAd, and success and failure are reported to the same listener objects with the same arguments and texts. The empty-id early return is untouched, so its current behaviour with a null listener stays as it is. That behaviour is outside this feature.

A test should build the adapter with a stubbed SDK adapter and capture the AdSlot passed to loadAd. It should pin down the size for these inputs: no banner_size, banner_size 3, banner_size "3", banner_size 0, banner_size -2, and a non-JSON bannerinfo. It should also check that banner_pacing keeps producing the same refresh times as before in each of those cases.

@@ -35,6 +35,10 @@
      */
     private PluginBannerAdapter mPluginBannerAdapter;
     private Activity mActivity;
+    /** Refresh interval used when bannerinfo gives no banner_pacing. */
+    private static final int DEFAULT_REFRESH_TIME = 25;
+    /** Banner size passed to the AdSlot when bannerinfo gives no usable banner_size. */
+    private static final int DEFAULT_BANNER_SIZE = 4;
 
     /**
      * Package-private and built by JCMobrainAdHelper.initSDK; init binds the shared init adapter
@@ -65,12 +69,15 @@
         //banner广告加载
         TTBannerView bannerView = new TTBannerView(mActivity, adid);
 
-        // 25 also applies when bannerinfo is not valid JSON (caught below) or lacks banner_pacing;
-        // for example {"banner_pacing":30} gives 30.
-        int refreshTime = 25;
+        // The refresh time 25 and banner size 4 also apply when bannerinfo is not valid JSON
+        // (caught below) or lacks banner_pacing / banner_size; for example
+        // {"banner_pacing":30,"banner_size":3} gives 30 and 3.
+        int refreshTime = DEFAULT_REFRESH_TIME;
+        int bannerSize = DEFAULT_BANNER_SIZE;
         try {
             JSONObject jsonObject = new JSONObject(bannerinfo);
-            refreshTime = jsonObject.optInt("banner_pacing", 25);
+            refreshTime = jsonObject.optInt("banner_pacing", DEFAULT_REFRESH_TIME);
+            bannerSize = readBannerSize(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,7 +90,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setAdStyleType(1)
-                .setBannerSize(4) //控制banner的大小
+                .setBannerSize(bannerSize) //控制banner的大小, taken from banner_size in bannerinfo
                 .build();
         // Created before loading so the view listener and the load callback hand the framework the
         // same agent.
@@ -149,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Reads banner_size from the banner config. A missing or non-numeric value gives the default,
+     * and a non-positive value is logged and replaced by the default, so a bad config still
+     * requests a banner of the usual size.
+     */
+    private static int readBannerSize(JSONObject jsonObject) {
+        int bannerSize = jsonObject.optInt("banner_size", DEFAULT_BANNER_SIZE);
+        if (bannerSize <= 0) {
+            CommonLogUtil.e(JCMobrainAdHelper.LOGGER, "mobrain banner_size " + bannerSize
+                    + " is invalid, use " + DEFAULT_BANNER_SIZE + ".");
+            return DEFAULT_BANNER_SIZE;
+        }
+        return bannerSize;
+    }
 }
